Every tap on a saved-address row goes out on the shared event channel, but the contract for those messages exists only as bare literals inside the click handlers. The channel key is typed three times, the codes 1028, 1032 and 1033 have no names, and comments buried in the handlers say which payload goes with which code. Anyone observing the channel has to copy numbers and guess types. Please give the key and codes one documented, public home that observers can refer to, and build the messages in one place. Key, codes, payloads and timing must stay exactly as they are.

The adapter's real output is a small message protocol. A tap on del, ebit or check_diz becomes an android.os.Message, and the only things that give it meaning are the channel key, the what value and the type of obj. At present all three live as literals inside anonymous click listeners. Each handler obtains a message, sets what, sets obj and posts to "address_global_bus_key", and the explanation of each payload is a comment above or between those statements.

That is awkward mainly because obj is untyped. Code 1032 carries the whole AddressList bean while 1028 and 1033 carry only the address id, so an observer that mixes up two numbers either casts to the wrong type or treats a checkbox tap as a del tap. The compiler cannot help with a bare 1028, and nothing at the place where the number is read leads back to the comment that explains it. The key has the same trouble: a typo in one of its three copies would still compile, and that one control would simply go quiet.

So I want two things: public names for the key and the three codes, each documented with its payload, and a single method that turns a code and a payload into a posted message. The constants are public because the contract is of use to the receiving side. A private constant would tidy this class and leave every observer still copying digits. They are also plain compile-time constants, so an observer can put them in case labels as well as in comparisons.

I name the codes after the controls that send them: ACTION_DEL, ACTION_EDIT and ACTION_CHECK. What an observer does on receipt is its own business, and this class changes no data, so the documentation says which tap produces the code and what obj is, and claims nothing about a server call or a refresh. The remark that only what separates a checkbox tap from a del tap moves to ACTION_CHECK, where someone choosing between the two will actually read it.

One alternative is a reusable listener object built with a code and a payload at bind time. It would shorten convert further, but it would read getAddr_id() when the row is bound, whereas the handlers read it when the tap happens. If a bean's id were changed between the two, the message would differ. I keep the three anonymous listeners and call the shared method from inside onClick, so the id is still fetched at tap time. Another option, one listener that branches on the tapped view's id, would only swap three explicit handlers for a chain of conditions. Lambdas would be shorter, but the class uses anonymous listeners and I have no need to rest on the project's language level.

The shared method takes the payload as Object. That matches the obj field it ends up in, so the same method serves both the bean and the id, and if getAddr_id() returns a primitive it is boxed just as it is when assigned to msg.obj directly. The cost is that the method itself cannot check that code and payload belong together. Since it is private and has three callers, a sentence in its comment pointing to the documentation of the constants is enough; separate typed methods would bring back the repetition I am trying to get rid of.

Take a row whose getAddr_id() gives 57. Today a del tap posts a message with what 1028 and obj 57 on "address_global_bus_key"; with the new code the handler passes ACTION_DEL and 57, and the message again has what 1028 and obj 57 on the same key. An ebit tap on that row gives what 1032 with the same bean instance as obj in both cases, not a copy of it. A check_diz tap gives what 1033 with obj 57 both before and after.

Existing observers that compare against literal numbers therefore keep working untouched and can move to the names whenever it suits them. MemberAddressView builds the adapter from a layout resource and a null list, and since the constructor keeps its signature that call compiles and behaves as it does now. Somewhere else in the program the same numbers are probably written out again in an observer; switching those over is a sensible follow-up, but it is not needed for this to be correct.

The obtaining of messages deserves care too. Each tap must still take its own instance through Message.obtain(), because a single message kept in a field and refilled could be overwritten by a second tap while an observer still holds the first. The shared method obtains a fresh one on every call and posts it once. The comment at the top of the source also gains a sentence, so that a reader who learns there that what decides the type of obj is told where the codes are documented.

A test should bind one row, observe the channel, tap each control and check that exactly one message arrives per tap. It should assert the literal values 1028, 1032 and 1033 and the literal key, not the new constants, since otherwise a changed constant would pass unnoticed. For obj it should check equality with the id for del and check_diz, and identity with the bound bean for ebit. Changing the bean's id after binding and then tapping del would pin down that the id is read at tap time.

@@ -3,7 +3,8 @@
  * del text, ebit button and check_diz checkbox become android.os.Message objects posted on the
  * LiveEventBus channel address_global_bus_key. The adapter changes no data itself. Whatever
  * observes that channel tells the actions apart by Message.what and must read obj as the type that
- * code carries.
+ * code carries. The channel key and the codes are public constants of this class, each code
+ * documented with the obj it sends.
  */
 package com.dorrarex.life.members.adapter;
 
@@ -27,6 +28,28 @@
  * @desc 地址Adapter
  */
 public class MemberAddressAdapter extends BaseQuickAdapter<AddressBean.DataBean.AddressList, BaseViewHolder> {
+    /**
+     * LiveEventBus channel on which every tap on an address row is posted as a Message.
+     */
+    public static final String ADDRESS_BUS_KEY = "address_global_bus_key";
+
+    /**
+     * Message.what of a tap on del. obj is the address id, not the bean.
+     */
+    public static final int ACTION_DEL = 1028;
+
+    /**
+     * Message.what of a tap on ebit. obj is the whole AddressList bean, so a receiver has every
+     * field of the address.
+     */
+    public static final int ACTION_EDIT = 1032;
+
+    /**
+     * Message.what of a tap on check_diz. obj is the address id just as for ACTION_DEL, so only
+     * the what value tells the two taps apart.
+     */
+    public static final int ACTION_CHECK = 1033;
+
     public MemberAddressAdapter(int layoutResId, @Nullable List<AddressBean.DataBean.AddressList> data) {
         super(layoutResId, data);
     }
@@ -54,39 +77,33 @@
         delText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Message.obtain takes an instance from the global pool; what 1028 carries only
-                // the address id, not the bean.
-                Message msg = Message.obtain();
-                msg.what = 1028;
-                msg.obj=favBean.getAddr_id();
-                LiveEventBus.get("address_global_bus_key").post(msg);
-
+                postAddressAction(ACTION_DEL, favBean.getAddr_id());
             }
         });
         bEit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = Message.obtain();
-
-                // Code 1032 sends the whole AddressList bean, so a receiver has every field of the
-                // address.
-                msg.what = 1032;
-
-                msg.obj = favBean;
-                LiveEventBus.get("address_global_bus_key").post(msg);
+                postAddressAction(ACTION_EDIT, favBean);
             }
         });
         checkDiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = Message.obtain();
-                // Code 1033 carries the address id just as 1028 does, so only the what value tells
-                // a checkbox tap apart from a del tap.
-                msg.what = 1033;
-                msg.obj=favBean.getAddr_id();
-                LiveEventBus.get("address_global_bus_key").post(msg);
+                postAddressAction(ACTION_CHECK, favBean.getAddr_id());
             }
         });
     }
 
+    /**
+     * Posts one row tap on ADDRESS_BUS_KEY. obj must be what the documentation of the ACTION_
+     * constant passed as what says it is.
+     */
+    private void postAddressAction(int what, Object obj) {
+        // Message.obtain takes an instance from the global pool, a new one for every tap.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        LiveEventBus.get(ADDRESS_BUS_KEY).post(msg);
+    }
+
 }
